The code that copies a bundled PDF and checks for a viewer relies on locals that start as null or false and get their real value later. The streams are closed by hand through a private helper, and the viewer check carries its answer in a flag to the last line. Both are harder to follow than the work deserves. Each value should be settled where it is obtained, with stream cleanup left to the language. A copy whose streams fail to close should now count as failed instead of being reported as good. The viewer check must keep giving the same answers.

Two methods here share one habit: they declare a local with a stand-in value and let later code overwrite it. In createProviderFile, inputStream and outputStream both start as null and are assigned inside the try. In isMoreThanOnePDFReaderInstalled, a boolean starts as false and may be flipped two levels deep. In both cases I have to trace the whole method to know what the variable holds at the end, although the work itself is simple.

The null streams exist only because the finally block must be able to see them. That in turn is why the private close helper accepts null, and why a comment has to explain that a missing asset leaves outputStream null so that close skips it. A null initialiser, a null-tolerant helper, a finally block and a comment tying them together all serve one purpose, which is closing two streams.

Try-with-resources is the direct form of this. Each stream is declared and opened in the header, it is never null in the body, and it is closed when the body is left by any route, including the return true inside it. The helper then has nothing left to do. It is private and its only two calls are the ones in that finally block, so it can go together with the Closeable import.

The one thing I have to be careful about is what happens when closing fails. The helper catches the IOException from close, prints it and carries on, so a return value of true survives a failing close. With try-with-resources the close happens before the catch clause of the same statement is considered, so an IOException from either close lands in that catch, gets printed, and the method goes on to return false. That is a real difference in result, and the task asks for it.

I think it is also the better answer. A file system may report a problem only when an output file is closed, and a method that promises true for a successfully created file should not promise it then. A failing close on the input is less serious, since the bytes have been written by that point, but treating both alike keeps the rule simple: true means the copy was written and both streams closed. I reword the return description so that it says exactly this.

I could keep the old outcome by wrapping each stream so its close never throws, or by nesting a second try, but that would bring back the ceremony I want to lose. Moving the copy to a library call such as Files.copy is another option, yet on Android that class needs a fairly recent platform level, and the plain read and write loop works everywhere. The loop therefore stays as it is.

Take an asset name that does not exist. At present, open throws FileNotFoundException, both locals are still null, the catch prints the trace, close is called twice with null and returns at once each time, and the method returns false. In the new form, the first resource in the header throws, the second is never opened, the catch prints the trace and the method returns false. The outcome is the same, and no null is involved. The comment on the header still says why a missing asset is harmless.

Now take an asset that copies completely but whose output stream throws on close. At present the return value true is already fixed when the finally block runs, the helper prints the exception, and the caller gets true. In the new form the exception leaves the resource handling, the catch prints it, and the caller gets false. The caller probably stops on false, which means no viewer is started for a file that may be damaged.

A double failure also reads better. If a write throws and a close throws afterwards, the catch block and the helper print two separate traces. Try-with-resources keeps the write failure as the main exception and attaches the close failure to it as a suppressed one, so a single trace tells the story in order. The closing order changes too: the output is closed before the input, because resources close in reverse order of opening. The two streams do not depend on each other, so nothing rests on that.

The viewer check has the same shape on a smaller scale. Everything sits inside a test for a non-null context, and a second if only sets the flag to true. I turn the null test into an early return of false and return the list condition directly. I keep the condition exactly as it is, including the test for a null list, because the answers must not move.

With values: a null context gives false before any query, as it does now. A context whose query yields one ResolveInfo gives true, and an empty list gives false, both as now. The method name suggests that more than one viewer is needed, while a single match is enough. I leave the name alone, because the method is package-private and other classes could call it, and I keep the comment that says a single match is sufficient.

The intent passed to the query and the MATCH_DEFAULT_ONLY flag stay the same, so the set of activities considered is unchanged. The comment about which activities that flag keeps moves up next to the return, where the decision is now made. The signature is untouched. The main activity reaches this code by creating a new instance and calling runIntent with itself as the context, and nothing about that call needs to differ.

One thing to check outside these lines is the build setup. Try-with-resources needs Java 7 source level, and on very old platform versions the suppressed-exception support has to come from the build tools or from a high enough minimum platform level. That is probably already satisfied in a project of this kind, but I would confirm it before relying on it. No new library is needed, and the stream types in the header are already in use in this method.

A test should pin down the copy first: an existing asset yields true and a destination with the same bytes, a missing asset yields false and leaves no destination file, and an input stream whose close throws yields false, which is the one intended difference. For the viewer check, a null context, an empty result and a result with one entry should give false, false and true. Those three cases cover every path through the new body except a null list.

@@ -11,7 +11,6 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,26 +27,6 @@
     private static final String PDF = "PDF";
 
     /**
-     * Small utility method to close a {@link Closeable}.
-     *
-     * @param closeable closeable thing you want to close, can be {@code null}
-     */
-    private void close(Closeable closeable) {
-        // Close failures are swallowed so that a failing input close still lets the output stream
-        // close, and so that a value already returned from the try block is not replaced by an
-        // exception.
-        try {
-            if (closeable == null) {
-                return;
-            }
-
-            closeable.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
      * Checks for the folder presence and either creates it or just returns true. {@code false}
      * will be returned if it could not be created.
      *
@@ -78,7 +57,8 @@
      * @param assetFileName name of the asset located in the {@code assets} folder
      * @param providerFile the {@link File} created on the package storage
      *
-     * @return {@code true} if successfully created, {@code false} otherwise
+     * @return {@code true} if the copy was written and both streams closed, {@code false}
+     *         otherwise
      */
     private boolean createProviderFile(Context context, String assetFileName, File providerFile) {
         // if the file exists we delete it
@@ -88,16 +68,10 @@
             providerFile.delete();
         }
 
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-
-        try {
-            // The asset name is also the destination file name. A missing asset throws
-            // FileNotFoundException, an IOException, so outputStream stays null and close skips
-            // it.
-            inputStream = context.getAssets().open(assetFileName);
-            outputStream = new FileOutputStream(providerFile);
-
+        // The asset name is also the destination file name. A missing asset throws
+        // FileNotFoundException, an IOException, before the destination is opened.
+        try (InputStream inputStream = context.getAssets().open(assetFileName);
+             OutputStream outputStream = new FileOutputStream(providerFile)) {
             // Transfer bytes from in to out
             byte[] buffer = new byte[1024];
             int length;
@@ -107,14 +81,13 @@
                 outputStream.write(buffer, 0, length);
             }
 
-            // The finally block still closes both streams before this true reaches the caller.
+            // Both streams are closed before this true reaches the caller. If a close fails, the
+            // catch block below takes over and the method returns false instead.
             return true;
         } catch (IOException ex) {
+            // Failures from opening, copying and closing all end up here. A close that fails after
+            // an earlier failure is attached to that exception as a suppressed one.
             ex.printStackTrace();
-        } finally {
-            // Ensure resources are closed
-            close(inputStream);
-            close(outputStream);
         }
 
         // This is reached only after an IOException. The destination may then hold a partial copy,
@@ -165,32 +138,26 @@
      * @return true if at least one pdf viewer is detected from the package manager.
      */
     boolean isMoreThanOnePDFReaderInstalled(Context context, Uri uri) {
-        boolean isMoreThanOnePDFReaderInstalled = false;
-
         // With a null context nothing is queried and false is returned.
-        if (context != null) {
-            // create the intent
-            Intent pdfIntent = getBasePDFIntent(uri);
-
-            // We use the package manager to get access to the resolved activities.
-            PackageManager packageManager = context.getPackageManager();
-
-            // Lastly we use the query method (with the intent and flags to only return default apps)
-            List<ResolveInfo> list = packageManager.queryIntentActivities(
-                pdfIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
-            );
-
-            // if the list is not null and not empty then it means that there is at least one
-            if (list != null && !list.isEmpty()) {
-                // This becomes true as soon as a single match exists. MATCH_DEFAULT_ONLY keeps
-                // only activities declaring CATEGORY_DEFAULT, which are the ones an implicit
-                // startActivity can reach.
-                isMoreThanOnePDFReaderInstalled = true;
-            }
-        }
-
-        return isMoreThanOnePDFReaderInstalled;
+        if (context == null) {
+            return false;
+        }
+
+        // create the intent
+        Intent pdfIntent = getBasePDFIntent(uri);
+
+        // We use the package manager to get access to the resolved activities.
+        PackageManager packageManager = context.getPackageManager();
+
+        // Lastly we use the query method (with the intent and flags to only return default apps)
+        List<ResolveInfo> list = packageManager.queryIntentActivities(
+            pdfIntent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        );
+
+        // A single match is enough. MATCH_DEFAULT_ONLY keeps only activities declaring
+        // CATEGORY_DEFAULT, which are the ones an implicit startActivity can reach.
+        return list != null && !list.isEmpty();
     }
 
     /**
